Rework how a row in the private-beta thread list is bound. Today a single long method writes every label and its spoken description in separate places, so the two can drift apart. It also resizes the cover by changing its layout dimensions without asking for a new layout. When the content width changes and a recycled row is bound again, the cover can keep its old size while its image is loaded for the new one. Each part of the row should be bound in one place, and a changed cover size should take effect on screen. Texts, descriptions and computed sizes stay as they are.

`convert` does three jobs in one run: it fills the title, author and view count, loads the avatar, and sizes and loads the cover. The text part goes over the same three views twice, first with `holder.setText` and then with a cast and `setContentDescription`. Each value is therefore fetched from the bean in two places, and nothing ties the shown text to the spoken one. Someone who changes how the author is displayed has to remember a second statement a few lines further down.

The cover part has an actual defect. It compares the width and height in the layout params with the computed ones and assigns the fields directly when they differ. Assigning a field of a `LayoutParams` object tells the view nothing: no layout is requested, so the view keeps the bounds it was last measured with until something else triggers a pass. On a freshly inflated row this goes unnoticed, because the row is measured after binding anyway. On a recycled row that was already measured, the list may simply reuse the old measurement.

Take the figures from the sizing comment: a content width of 1080 with `dpToPx(48)` returning 144 gives a cover of 312 by 266. If the content width becomes 2160 while the list survives, the same formula gives 672 by 573. Under the present lines a recycled row gets 672 and 573 written into its params and the loader is asked for an image of that size, yet the `ImageView` can still be laid out at 312 by 266. A text change in the same row may happen to request a layout and hide the problem, which makes it intermittent. With the new lines the difference is detected once, both fields are written, and `setLayoutParams` is called, which requests the layout. The cover is then measured at 672 by 573.

I considered calling `requestLayout` after the two existing checks. That would work, but handing the params back through `setLayoutParams` is the documented way to apply them and it also lets the parent know they changed. I keep the guard, merged into one condition, because an unconditional call would ask for a layout on every bind while scrolling. A row that already has 312 by 266 still goes through without any write.

For the texts I want one helper that takes the view id, the label and the value, sets the text and then builds the description from that same value. A view count of 57 shows `57` and is described as `浏览数：57`, exactly as now. The count is still concatenated with an empty string, so the conversion to text does not change. A null title also behaves as before: null goes to `holder.setText`, and the description ends in the word null. Cleaning that up would be a separate decision about wording.

The cover moves into its own method, which receives the holder and the image address. It looks the `ImageView` up once instead of repeating the lookup for each comparison, assignment and load. The formula, the 0.8528846 ratio and the final argument of 8 passed to the loader all stay. The only new import is `ViewGroup`, for the type of the params.

Both callers construct the adapter with a context, a list and `R.layout.privatelistitem`, and then use `setList`. None of that is affected, since the new methods are private and `convert` keeps its signature. One of them passes the application context, so whether `ScreenUtils.getContentWidth` follows a resized window there still has to be checked. This work only ensures that whatever size is computed gets applied when a row is bound.

A test should bind a row, measure it, change the content width and bind the same row again, then assert that the cover has a layout requested and ends up with the new size. A second bind at an unchanged width should leave the cover with no layout requested. For the texts, it is enough to check that each of the three views carries its value and that its description equals label plus value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,17 +36,29 @@
 
     @Override
     public void convert(ViewHolder holder, PrivateBetaBean.ThreadslistBean threadslistBean) {
-        holder.setText(R.id.title, threadslistBean.getTitle());
-        holder.setText(com.huawei.fans.R.id.author, threadslistBean.getAuthor());
-        // Concatenating with "" turns the view count into text for setText.
-        holder.setText(com.huawei.fans.R.id.views, threadslistBean.getViews() + "");
-        ((TextView) holder.getView(R.id.title)).setContentDescription("标题：" + threadslistBean.getTitle());
-        ((TextView) holder.getView(com.huawei.fans.R.id.author)).setContentDescription("作者：" + threadslistBean.getAuthor());
-        ((TextView) holder.getView(com.huawei.fans.R.id.views)).setContentDescription("浏览数：" + threadslistBean.getViews());
+        bindLabelledText(holder, R.id.title, "标题：", threadslistBean.getTitle());
+        bindLabelledText(holder, R.id.author, "作者：", threadslistBean.getAuthor());
+        // Concatenating with "" turns the view count into text.
+        bindLabelledText(holder, R.id.views, "浏览数：", threadslistBean.getViews() + "");
         //作者头像
         ImageLoader.load(mContext, threadslistBean.getAvatar(), (ImageView) holder.getView(com.huawei.fans.R.id.header));
         //帖子封面
-        String imgurl = threadslistBean.getImgurl();
+        bindCover(holder, threadslistBean.getImgurl());
+    }
+
+    /**
+     * Shows the value and describes it for accessibility as the label followed by the same value.
+     */
+    private void bindLabelledText(ViewHolder holder, int viewId, String label, String value) {
+        holder.setText(viewId, value);
+        ((TextView) holder.getView(viewId)).setContentDescription(label + value);
+    }
+
+    /**
+     * Sizes the cover view from the current content width and loads the image at that size.
+     */
+    private void bindCover(ViewHolder holder, String imgurl) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_forum_image);
         // If the content width is 1080 and dpToPx(48) returns 144, the width is (1080 - 144) / 3 =
         // 312.
         float imageWidth = (float) (ScreenUtils.getContentWidth(mContext) - DensityUtils.dpToPx(48)) / 3;
@@ -53,16 +66,17 @@
         // Continuing the example, round(312 × 0.8528846) gives a height of 266.
         int modifyHeight = Math.round(imageWidth * 0.8528846F);
         // Layout params are written only when they differ from the computed size, so recycled
-        // views that already match are left untouched.
-        if (holder.getView(com.huawei.fans.R.id.iv_forum_image).getLayoutParams().width != modifyWidth) {
-            holder.getView(com.huawei.fans.R.id.iv_forum_image).getLayoutParams().width = modifyWidth;
-        }
-        if (holder.getView(com.huawei.fans.R.id.iv_forum_image).getLayoutParams().height != modifyHeight) {
-            holder.getView(com.huawei.fans.R.id.iv_forum_image).getLayoutParams().height = modifyHeight;
+        // views that already match are left untouched. Changed params are set back on the view,
+        // because writing the fields alone does not request a layout.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != modifyWidth || params.height != modifyHeight) {
+            params.width = modifyWidth;
+            params.height = modifyHeight;
+            cover.setLayoutParams(params);
         }
         // Loads the cover at exactly the computed width and height, so it matches the resized
         // view.
-        ImageLoader.load(mContext, imgurl, (ImageView) holder.getView(com.huawei.fans.R.id.iv_forum_image), modifyWidth, modifyHeight, 8);
+        ImageLoader.load(mContext, imgurl, cover, modifyWidth, modifyHeight, 8);
     }
 
 
